Automatic updates over Wi-Fi can only be switched on or off, so they may drain the battery of an unplugged device. Users should be able to limit them to charging time. The settings should store that choice, off by default, and tell whether an update may start for a given charging state.

The stored preferences hold a single flag for background updates, AUTO_UPDATE_ON_WIFI, and enableAutoUpdateOnWifi writes that boolean and nothing more. Nothing next to it expresses a power condition, so someone who wants updates on Wi-Fi but not on battery has to turn the whole thing off. Downloading and installing packages is heavy work, which makes charging the natural second condition.

I want a separate boolean under its own key rather than a new meaning for auto_update_on_wifi. That key may already hold true or false on devices, and turning it into a three-way value would disturb saved data. A separate key also lets the user switch Wi-Fi updates off and on again without losing the charging choice. The two flags only make sense together, so I also want one method that combines them for a charging state passed in by the caller. Reading the battery here would pull device state into a class that wraps preferences, and leaving each caller to combine the flags invites a misplaced negation.

Take a device with auto_update_on_wifi stored as true that is not charging. Today the only stored answer is true, so an update may go ahead. With the new flag unset, its default of false makes shouldAutoUpdateOnWifi(false) return true, the same outcome. Once the charging limit is on, shouldAutoUpdateOnWifi(false) returns false and shouldAutoUpdateOnWifi(true) returns true. If Wi-Fi updates are off, the answer is false whatever the other two values are.

The existing Wi-Fi flag keeps its key and its setter, so current callers are unaffected. The limit takes effect only once the code that starts updates asks the combined question; that code probably reads the plain flag now and still has to be checked, and a settings switch is needed too. The caller remains responsible for knowing it is on Wi-Fi. A test should pin down the unset default, all combinations of the two flags and the charging state, and that writing one flag leaves the other alone.

@@ -18,6 +18,7 @@
     private static final String AUTO_OPEN = "is_auto_open";
     private static final String AUTO_DELETE_APK = "auto_delete_apk";
     private static final String AUTO_UPDATE_ON_WIFI = "auto_update_on_wifi";
+    private static final String AUTO_UPDATE_ONLY_CHARGING = "auto_update_only_charging";
     private static final String UPDATE_REMIND = "update_remind";
     private static final String ALLOW_POP_WINDOW = "allow_pop_window";
     private static final String LANGUAGE = "language";
@@ -82,6 +83,26 @@
         mPrefs.putBoolean(AUTO_UPDATE_ON_WIFI, enable);
     }
 
+    /**
+     * Limits Wi-Fi updates to times when the device is charging. Defaults to off, and has no
+     * effect while Wi-Fi updates themselves are off.
+     */
+    public boolean isAutoUpdateOnlyCharging() {
+        return mPrefs.getBoolean(AUTO_UPDATE_ONLY_CHARGING, false);
+    }
+
+    public void enableAutoUpdateOnlyCharging(boolean enable) {
+        mPrefs.putBoolean(AUTO_UPDATE_ONLY_CHARGING, enable);
+    }
+
+    /**
+     * Whether an automatic update may start now, for a caller that already knows it is on Wi-Fi
+     * and passes in the current charging state.
+     */
+    public boolean shouldAutoUpdateOnWifi(boolean charging) {
+        return isAutoUpdateOnWifi() && (charging || !isAutoUpdateOnlyCharging());
+    }
+
     public boolean isOpenUpdatableMsg() {
         // Until it is set on its own, the reminder keeps the value it once shared with the
         // pop-window setting.
